The driver card log screen, and the trip and green card logs built on it, fail without saying why. If one row of the server reply is missing a field, the parse exception goes only to printStackTrace, the list stays blank and search stops working, with nothing to show which row or field caused it. A reply without a list, a search typed before the rows arrive, and what a filter kept also leave no trace. Each of these cases should leave a readable log line that names the screen, so a blank or short log can be traced.

Today onCreate posts the request keys to url() through PostCall and, in requestCompleted, turns each object of the reply's list into a row with row(). The loop sits inside a try whose catch is just e.printStackTrace(). Any JSONException stops the loop. That includes the getString failures in row() that the comment on row() warns about, where one missing key stops the whole list. The copy, the adapter and the click listener are then never set up. The user sees an empty screen and a search that does nothing, and the only trace is a stack trace on standard error. It does not say which screen, which request or which row was at fault.

The other quiet paths are just as opaque. When PostCall.list returns null, the comment says a toast has already been shown. That tells the user something, but nothing is recorded about which log's request came back without a list. onQueryTextChange drops the query when adaptor is still null, which by design happens both before the reply and after a parse failure. filter rebuilds card_log and notifies the adapter but never records how many rows survived. In a report like "the trip log is empty" or "search shows nothing", every one of these cases looks the same from the outside.

I want a log line on each of these paths, written with android.util.Log, which is the platform's own facility. That needs one new import. The lines will not be a parallel reporting system or user-facing text. The toasts and the empty-list behaviour stay as they are. Every path keeps the same results, and only the log output is new.

The tag matters because this class is the base of TVTripCardLogActivity and the other card logs. A fixed string constant would label every subclass's output as the driver log. So I use a small private helper that returns getClass().getSimpleName(). The anonymous CallBack and listener classes call it, and their calls resolve to the outer activity's method, so getClass() runs on the activity instance and gives the subclass name, not the name of an anonymous class. I also put url() into the request and reply messages. Subclasses override it, so the line shows which endpoint was involved without my adding any address of my own.

The parse failure is the case that needs real detail. To name the failing row, the loop index has to outlive the loop. I declare i just before the try and leave the for with an empty initialiser. The loop condition and body stay exactly as they are. When getJSONObject or row throws, i still holds the index being processed. The catch is reached only from inside the loop, which runs only when list is non-null, so list.length() and the index are safe to use there. Nothing else in the try throws JSONException: adaptor(), setAdapter and setOnItemClickListener do not.

What to print about the bad row takes some care. The object holds names, an email and a picture reference, and dumping it into the system log would spread personal data. So a second private helper returns only the object's key names from JSONObject.names(). It returns a plain marker when the element is not an object at all, or when the object has no keys. Comparing those keys with the getString calls in row() is enough to see which field was missing. The exception itself goes as the throwable argument of Log.e, so its message and stack stay in the same entry. This takes the place of printStackTrace, and the failure now lands in the same stream as everything else.

I considered making the loop skip bad rows and carry on, since that would arguably be nicer for users. But it changes what the screen shows, and the comment on row() documents the present all-or-nothing behaviour. This change is about making the failure visible, not about changing it. The partial rows that card_log keeps after a failure also stay as they are. The adapter is never set, so they are not shown, and the message says only that no rows are shown and search stays off.

For the remaining paths, three kinds of lines are enough. When the request starts, a debug line names url(). A warning follows when the reply has no list, and a debug line gives the parsed count after the loop. onQueryTextChange gains an else branch that logs the ignored query while adaptor is null. filter logs the lowercased query together with the kept count and the size of card_log_copy. The click handler logs the position along with the sizes of card_log and card_log_copy before it opens the details. The click handler indexes the filtered list, so if the wrong details ever open, these numbers show whether the filter and the adapter had drifted apart.

Take a reply whose list holds three driver objects, where the second lacks driver_email. Now, row 0 is added, row 1 throws "No value for driver_email", a stack trace goes to standard error, and the screen stays blank. With the change there is a debug line for the request. Then an error line tagged TVDriverCardLogActivity says that row 1 of 3 from the driver log URL could not be parsed, and gives the row's key names, among which driver_email is absent. After it come the note that no rows are shown and search stays off, and the exception. The same reply on the trip log carries the subclass's name and URL.

A second example: with five rows loaded, typing "BIJU" runs filter, which lowercases the text to "biju". If one driver's name contains it, card_log holds that single row, and the new debug line reads that filter "biju" kept 1 of 5 rows. Deleting the text calls filter with an empty string and logs 5 of 5. Before the reply arrives, the same typing now logs that the search was ignored instead of vanishing.

Edge cases: when list is null the loop does not run. The warning and then "Parsed 0 rows" both appear, which is accurate because an empty adapter is still installed. When the list is empty but present, only the parsed line appears. newText from the search view is never null in practice, and string concatenation would cope with null anyway. Log.d and Log.w do no tag-length checks at these call sites, and the subclass names are short.

For tests, the existing case calls filter("BIJU") and onBackPressed on the activity. That suite probably runs under Robolectric, where Log calls are shadowed, so it should be unaffected, but that still has to be checked. A useful new case would feed a list with one object missing a key, then check that the adapter stays unset and that the error entry names that row index. Another would check that filter output records the kept and total counts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,16 +73,23 @@
             }
         });
         final ListView listView = (ListView) findViewById(R.id.busassistant_list_lv);
+        Log.d(logTag(), "Requesting the log from " + url());
         new PostCall(this, url(), PostCall.request(this), findViewById(R.id.loading_pb), new CallBack() {
             @Override
             public void requestCompleted(Object reply) {
                 // list is null when the reply failed or reported a false result. PostCall.list has
                 // then already shown a toast, the loop adds nothing, and an empty list is shown.
                 JSONArray list = PostCall.list(TVDriverCardLogActivity.this, reply);
+                if (list == null) {
+                    Log.w(logTag(), "The reply from " + url() + " has no list; showing an empty log");
+                }
+                // Declared outside the loop so a parse failure can name the row it stopped at.
+                int i = 0;
                 try {
-                    for (int i = 0; list != null && i < list.length(); i++) {
+                    for (; list != null && i < list.length(); i++) {
                         card_log.add(row(list.getJSONObject(i)));
                     }
+                    Log.d(logTag(), "Parsed " + card_log.size() + " rows from " + url());
                     // The copy is taken only after every row has parsed. A JSONException in row()
                     // skips this and leaves the adapter unset, so search stays inactive.
                     card_log_copy.addAll(card_log);
@@ -91,6 +99,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The position indexes the filtered list card_log, which the adapter shows.
+                            Log.d(logTag(), "Opening details of row " + position + " of " + card_log.size()
+                                    + " shown (" + card_log_copy.size() + " in total)");
                             startActivity(details(card_log.get(position)));
                             // finish closes the log, so returning here depends on the details
                             // screen's onBackPressed, which restarts this class.
@@ -98,7 +108,11 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing is shown after a failure, so the message names the row the parse
+                    // stopped at and the keys it had, to point at the missing or mistyped field.
+                    Log.e(logTag(), "Row " + i + " of " + list.length() + " from " + url()
+                            + " could not be parsed (keys " + rowKeys(list, i) + "); no rows are shown"
+                            + " and search stays off", e);
                 }
             }
         }).execute();
@@ -143,6 +157,24 @@
         // Example: id "12", first name "Ab", last name "Cd" give "12\nAb Cd". Then "12", "b c" and
         // "cd" all match, because the name parts are joined by a space.
         return driver.getDriver_id() + "\n" + driver.getFirstname() + " " + driver.getLastname();
+    }
+
+    /** The tag of this screen's log lines; subclasses log under their own class name. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The key names of row i, for the parse failure message. Values are left out because rows
+     * hold names and contact details.
+     */
+    private static String rowKeys(JSONArray list, int i) {
+        JSONObject o = list.optJSONObject(i);
+        if (o == null) {
+            return "(not an object)";
+        }
+        JSONArray names = o.names();
+        return names == null ? "(none)" : names.toString();
     }
 
     @Override
@@ -166,6 +198,8 @@
             public boolean onQueryTextChange(String newText) {
                 if (adaptor != null) {
                     filter(newText);
+                } else {
+                    Log.d(logTag(), "Search for \"" + newText + "\" ignored: the log has no adapter yet");
                 }
                 return false;
             }
@@ -187,6 +221,8 @@
                 card_log.add(o);
             }
         }
+        Log.d(logTag(), "Filter \"" + charText + "\" kept " + card_log.size() + " of "
+                + card_log_copy.size() + " rows");
         // Needed because card_log was changed in place under the adapter. The click handler
         // indexes this same filtered list.
         adaptor.notifyDataSetChanged();
